The Options step of the import wizard repeats itself in several places. The three numeric fields (commit batch size, read batch size, buffer size) each carry a copy of the same parse-and-reject-zero block. The three separator combos use the same "typed or mapped" expression. The format group title is built in three places, and the text-type check is written twice. The sheet refresh listener also does its workbook reading inline. I want this consolidated so that a rule changes in one place. Every message, exception, default and stored value must stay exactly as it is today.

The page does one job: it collects reader, writer and format options and writes them into ImportMetaData. The same small rules keep reappearing in that job, and each copy is a chance for the copies to drift apart.

The clearest case is in saveToMetaData. Commit batch size, read batch size and buffer size go through an identical sequence. The code calls Integer.parseInt on the Text's content. On any exception it throws a NumberFormatException whose message is the localized num_exceed text, then ": ", then the raw text. If the value is zero it throws an IllegalArgumentException whose message joins a field-name key with the localized zero error. The three copies differ only in the Text widget and in the field-name key: "tool.import.page.summary.commit_batchsize", "tool.import.page.summary.read_batchsize" and "tool.transport.page.buffer_size". All three share one mutable local, i, which is reassigned between blocks. That forces the reader to track which value i holds at each point.

I want one private method that takes the Text and the field-name key, runs exactly that sequence and returns the parsed int. Each caller then becomes a single setter call with the method's result. Messages and exception types stay the same because the helper builds them the same way. The zero check stays an equality test, so negative values still pass through unchanged. The text verify listener probably keeps those out anyway, but that is not something this change touches.

Order matters here, because the method can throw partway through. Today the commit batch size and the three checkboxes are written into the metadata before the read batch size is parsed. If the read batch size fails, the commit settings are already stored. I keep that sequence: commit size, then the session/truncate/identity flags, then read batch size, then buffer size. The observable state after a failure therefore does not change.

Two examples. Commit batch size "0": today the code parses 0 and throws IllegalArgumentException with getMessage("tool.import.page.summary.commit_batchsize") plus the zero text. Through the helper the parse gives 0 and the same exception is built from the same key. Read batch size "99999999999": today parseInt overflows and the catch throws NumberFormatException with the num_exceed text, ": " and "99999999999". The helper catches Exception the same way and produces the same string.

The separator handling has the same shape three times. For the column separator, row separator and text quote combos, an index of -1 means the user typed a custom value, and that value is used as typed. Any other index picks the parallel entry in TextCoder.colSeps, rowSeps or textQuos. A small method that takes the Combo and the parallel array expresses this once. A selection at index 0 of the column combo still stores colSeps[0]. A typed "|" with no selection still stores "|". The original reads getSelectionIndex twice per combo; reading it once is equivalent because nothing changes the combo in between.

The group title, the file type's toString followed by the localized format_group text, is built in createTextFormatOptions, in createExcelFormatOption and again in setVisibleFormatControl when the top panel is retitled. I move it into one method that takes the file type. This matters because setVisibleFormatControl overwrites the build-time title. If the two constructions ever diverged, the title would change merely because the page was shown a second time.

Inside setVisibleFormatControl the method already stores selectedFileType in a local. It then calls metaData.getSelectedFileType() again for the encoding enablement and for the Excel refresh condition. Using the local everywhere says plainly that one decision drives the whole method. The switch, the JSON exclusion for the title and the cast to Group all stay as they are.

validatePage and saveToMetaData both test "TXT or CSV" to decide whether the text-format fields apply. A tiny predicate keeps those two decisions identical. That is the important property: a page that validates the separators should also be the page that saves them. I considered folding the predicate into the switch in setVisibleFormatControl too. The switch also handles EXCEL and JSON and a default that leaves the top control alone, so rewriting it buys nothing and risks changing the unknown-type behaviour. I leave it.

In addListeners, each numeric Text gets the same two registrations, a numeric verify listener and then a modify listener. A loop over the three Text fields in the existing order registers them in exactly the sequence used today. The combos and nullText keep their individual setModifyListener calls. They receive only one listener each, and mixing Text and Combo in a loop would need a common type I would rather not assume.

The refresh listener reads the workbook inline inside an anonymous class. I pull the reading into a method that appends sheet names to a list the caller owns. It does not return a new list, and that choice is deliberate. Today, if getSheet or getName throws after some sheets were added, the catch shows the error dialog and the combo is then filled with the names gathered so far. If the helper returned a fresh list, the partial names would be lost on failure and the combo would end up empty. Passing the caller's list keeps that behaviour. The empty-file-name guard moves into the helper unchanged, so an empty name still reads nothing and leaves the combo empty with no selection. The getTaskInfo(0).getFileName() call stays inside the try, as it is today.

Some things I deliberately do not touch. nullTextLabel is assigned twice, so alignWidths ends up aligning the Excel panel's label. Changing that would alter layout, not just remove duplication. The encoding detection block, the row separator sniffing in defaultRowSepAutoDetect and the beforeNextPageShow cast are also outside the purpose and stay as they are.

The comments need to move with the code. The notes about overflow and the zero rule belong in the parse helper's Javadoc. The note about the empty file name belongs to the sheet-reading helper. The -1 explanation stays near the separator calls, now phrased around the helper. Comments in the old locations that would describe code that is no longer there have to go.

A test should pin down the following. "0" in each numeric field raises IllegalArgumentException with the matching field key. A non-numeric or overflowing value raises NumberFormatException carrying the raw text. A failure in the read batch size still leaves the commit size and flags stored. A typed separator is stored verbatim and a selected one maps through the parallel array. For a three-sheet workbook, refresh lists three names in workbook order and selects the first.

@@ -162,8 +162,7 @@
     private Composite createTextFormatOptions(Composite formatOptionContainer) {
 		// The group title uses the file type known when the page is built; setVisibleFormatControl
 		// rewrites it later if the type changes.
-		Group textFormatGroup = getGroup(formatOptionContainer, metaData.getSelectedFileType().toString()
-		        + Messages.getMessage("tool.export.page.file_format.format_group"), 1, 2);
+		Group textFormatGroup = getGroup(formatOptionContainer, getFormatGroupTitle(metaData.getSelectedFileType()), 1, 2);
 		firstRowAsColNameTextButton = getCheckButton(textFormatGroup,
 		        Messages.getMessage("tool.import.page.strategy.format.col_first_row"), 2);
 		firstRowAsColNameTextButton.setSelection(true);
@@ -189,7 +188,7 @@
 	}
 
     private Composite createExcelFormatOption(Composite formatOptionContainer) {
-        Group excelFormatGroup = getGroup(formatOptionContainer, metaData.getSelectedFileType().toString() + Messages.getMessage("tool.export.page.file_format.format_group"), 1, 4);
+        Group excelFormatGroup = getGroup(formatOptionContainer, getFormatGroupTitle(metaData.getSelectedFileType()), 1, 4);
         nullTextLabel = getLabel(excelFormatGroup, Messages.getMessage("tool.import.page.strategy.format.null_string"), 1);
         excelNullText = getTextItem(excelFormatGroup, ToolPreference.getNullDisplay(SessionContext.currentSession()), 1, false, 185);
         firstRowAsColNameExcelButton = getCheckButton(excelFormatGroup, Messages.getMessage("tool.import.page.strategy.format.col_first_row"), 2);
@@ -228,7 +227,7 @@
      */
     protected void setVisibleFormatControl() {
         TransportMetaData.SupportFileType selectedFileType = metaData.getSelectedFileType();
-        encodeCombo.setEnabled(metaData.getSelectedFileType() != TransportMetaData.SupportFileType.EXCEL);
+        encodeCombo.setEnabled(selectedFileType != TransportMetaData.SupportFileType.EXCEL);
 
         switch (selectedFileType) {
             case CSV:
@@ -246,10 +245,10 @@
         }
         //设置选中的标题
         if (stackLayout.topControl != null && selectedFileType != TransportMetaData.SupportFileType.JSON) {
-            ((Group) stackLayout.topControl).setText(selectedFileType.toString() + Messages.getMessage("tool.export.page.file_format.format_group"));
+            ((Group) stackLayout.topControl).setText(getFormatGroupTitle(selectedFileType));
         }
         //选择Excel自动刷新获取sheet
-        if (metaData.getSelectedFileType() == TransportMetaData.SupportFileType.EXCEL) {
+        if (selectedFileType == TransportMetaData.SupportFileType.EXCEL) {
             // Fires the refresh listener as if the button were clicked, so the sheet list is
             // reloaded for the current file each time an Excel import shows this page; the
             // listener does not read the event.
@@ -287,7 +286,7 @@
                 && StringUtil.isNotEmpty(bufferSizeText.getText())
                 && StringUtil.isNotEmpty(commitBatchSizeText.getText())
                 && StringUtil.isNotEmpty(encodeCombo.getText());
-        if (fileType == SupportFileType.TXT || fileType == SupportFileType.CSV) {
+        if (isTextFileType(fileType)) {
             commonComplete = commonComplete && StringUtil.isNotEmpty(rowSepCombo.getText())
                     && StringUtil.isNotEmpty(columnSepCombo.getText())
                     && StringUtil.isNotEmpty(textQuoteCombo.getText());
@@ -299,50 +298,18 @@
     protected void saveToMetaData() {
         ImportMetaData importMetaData = (ImportMetaData) metaData;
         SupportFileType fileType = importMetaData.getSelectedFileType();
-        int i;
         //write to db options
-        try {
-            // Any parse failure, such as "99999999999", which is over the int range, is rethrown
-            // as a NumberFormatException that carries the localized "number exceeded" message and
-            // the raw text.
-            i = Integer.parseInt(commitBatchSizeText.getText());
-        } catch (Exception e) {
-            throw new NumberFormatException(Messages.getMessage("tool.export.page.file_format.error.num_exceed") + ": " + commitBatchSizeText.getText());
-        }
-        // Only zero is rejected here, with a message naming the field, for example "commit batch
-        // size" plus the zero-error text.
-        if (i == 0) {
-            throw new IllegalArgumentException(Messages.getMessage("tool.import.page.summary.commit_batchsize")
-                    + Messages.getMessage("tool.export.page.file_format.error.zero"));
-        }
-        importMetaData.setCommitBatchSize(i);
+        // Values are stored one by one, so a failure on a later field leaves the earlier ones set.
+        importMetaData.setCommitBatchSize(parseNonZeroInt(commitBatchSizeText, "tool.import.page.summary.commit_batchsize"));
         importMetaData.setOpenNewSession(openNewSessionButton.getSelection());
         importMetaData.setOptTruncate(truncateTableButton.getSelection());
         importMetaData.setIdentityInsert(identityInsertButton.getSelection());
 
         //batch size
-        try {
-            i = Integer.parseInt(readBatchSizeText.getText());
-        } catch (Exception e) {
-            throw new NumberFormatException(Messages.getMessage("tool.export.page.file_format.error.num_exceed") + ": " + readBatchSizeText.getText());
-        }
-        if (i == 0) {
-            throw new IllegalArgumentException(Messages.getMessage("tool.import.page.summary.read_batchsize")
-                    + Messages.getMessage("tool.export.page.file_format.error.zero"));
-        }
-        importMetaData.setReadBatchSize(i);
+        importMetaData.setReadBatchSize(parseNonZeroInt(readBatchSizeText, "tool.import.page.summary.read_batchsize"));
 
         //buffer size
-        try {
-            i = Integer.parseInt(bufferSizeText.getText());
-        } catch (Exception e) {
-            throw new NumberFormatException(Messages.getMessage("tool.export.page.file_format.error.num_exceed") + ": " + bufferSizeText.getText());
-        }
-        if (i == 0) {
-            throw new IllegalArgumentException(Messages.getMessage("tool.transport.page.buffer_size")
-                    + Messages.getMessage("tool.export.page.file_format.error.zero"));
-        }
-        importMetaData.setBufferSize(i);
+        importMetaData.setBufferSize(parseNonZeroInt(bufferSizeText, "tool.transport.page.buffer_size"));
 
         //有编码类型
         if (fileType != SupportFileType.EXCEL) {
@@ -359,13 +326,12 @@
         }
 
         //文件类型相关
-        if (fileType == SupportFileType.TXT || fileType == SupportFileType.CSV) {
-            // An index of -1 means the user typed a custom separator, which is used as typed.
-            // Otherwise the display tag at that index is mapped to the real separator in the
-            // parallel TextCoder array; for example, index 0 stores colSeps[0].
-            importMetaData.setColSeparator(columnSepCombo.getSelectionIndex() == -1 ? columnSepCombo.getText() : TextCoder.colSeps[columnSepCombo.getSelectionIndex()]);
-            importMetaData.setRowSeparator(rowSepCombo.getSelectionIndex()==-1 ? rowSepCombo.getText() : TextCoder.rowSeps[rowSepCombo.getSelectionIndex()]);
-            importMetaData.setTextQuota(textQuoteCombo.getSelectionIndex()==-1 ? textQuoteCombo.getText() : TextCoder.textQuos[textQuoteCombo.getSelectionIndex()]);
+        if (isTextFileType(fileType)) {
+            // Each combo is resolved against its parallel TextCoder array; for example, index 0 of
+            // the column combo stores colSeps[0], and a typed separator is stored as typed.
+            importMetaData.setColSeparator(resolveSeparator(columnSepCombo, TextCoder.colSeps));
+            importMetaData.setRowSeparator(resolveSeparator(rowSepCombo, TextCoder.rowSeps));
+            importMetaData.setTextQuota(resolveSeparator(textQuoteCombo, TextCoder.textQuos));
             importMetaData.setNullString(nullText.getText());//文本文件
             // The first-row-as-column-names flag exists on both panels, so each branch reads its
             // own checkbox.
@@ -384,12 +350,10 @@
 
     @Override
     protected void addListeners() {
-        setNumTextVerifyListener(commitBatchSizeText);
-        setModifyListener(commitBatchSizeText);
-        setNumTextVerifyListener(readBatchSizeText);
-        setModifyListener(readBatchSizeText);
-        setNumTextVerifyListener(bufferSizeText);
-        setModifyListener(bufferSizeText);
+        for (Text numText : new Text[] {commitBatchSizeText, readBatchSizeText, bufferSizeText}) {
+            setNumTextVerifyListener(numText);
+            setModifyListener(numText);
+        }
         setModifyListener(encodeCombo);
         setModifyListener(nullText);
         setModifyListener(columnSepCombo);
@@ -402,18 +366,7 @@
             public void widgetSelected(SelectionEvent e) {
                 List<String> sheetList = new ArrayList<String>();
                 try {
-                    String fileName = ImportStrategyPage.this.metaData.getTaskInfo(0).getFileName();
-                    // With an empty file name nothing is read, and the combo just ends up empty
-                    // with no selection.
-                    if (StringUtil.isNotEmpty(fileName)) {
-                        ExcelReader excelReader = ExcelHandlerFactory.getExcelReader(fileName, true, -1);
-                        Object workbook = excelReader.getWorkbook(fileName);
-                        int sheetCount = excelReader.getSheetCount(workbook);
-                        for (int i = 0; i < sheetCount; i++) {
-                            Object sheet = excelReader.getSheet(workbook, i);
-                            sheetList.add(excelReader.getName(sheet));
-                        }
-                    }
+                    collectExcelSheetNames(ImportStrategyPage.this.metaData.getTaskInfo(0).getFileName(), sheetList);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.editor.table_browse.table_browse_editor.import_dialog.error_file_read_fail"));
@@ -427,6 +380,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Title of a format group: the file type followed by the localized format group text.
+     */
+    private String getFormatGroupTitle(SupportFileType fileType) {
+        return fileType.toString() + Messages.getMessage("tool.export.page.file_format.format_group");
+    }
+
+    /**
+     * TXT and CSV share the text format panel and its separator options.
+     */
+    private boolean isTextFileType(SupportFileType fileType) {
+        return fileType == SupportFileType.TXT || fileType == SupportFileType.CSV;
+    }
+
+    /**
+     * Any parse failure, such as "99999999999", which is over the int range, is rethrown as a
+     * NumberFormatException that carries the localized "number exceeded" message and the raw text.
+     * Only zero is rejected after that, with a message naming the field through fieldNameKey plus
+     * the zero-error text.
+     */
+    private int parseNonZeroInt(Text numText, String fieldNameKey) {
+        int value;
+        try {
+            value = Integer.parseInt(numText.getText());
+        } catch (Exception e) {
+            throw new NumberFormatException(Messages.getMessage("tool.export.page.file_format.error.num_exceed") + ": " + numText.getText());
+        }
+        if (value == 0) {
+            throw new IllegalArgumentException(Messages.getMessage(fieldNameKey)
+                    + Messages.getMessage("tool.export.page.file_format.error.zero"));
+        }
+        return value;
+    }
+
+    /**
+     * An index of -1 means the user typed a custom separator, which is used as typed. Otherwise the
+     * display tag at that index is mapped to the real separator in the parallel array.
+     */
+    private String resolveSeparator(Combo combo, String[] separators) {
+        int index = combo.getSelectionIndex();
+        return index == -1 ? combo.getText() : separators[index];
+    }
+
+    /**
+     * Appends the sheet names of the workbook to sheetNames in workbook order. With an empty file
+     * name nothing is read. Names read before a failure stay in the caller's list.
+     */
+    private void collectExcelSheetNames(String fileName, List<String> sheetNames) throws Exception {
+        if (StringUtil.isNotEmpty(fileName)) {
+            ExcelReader excelReader = ExcelHandlerFactory.getExcelReader(fileName, true, -1);
+            Object workbook = excelReader.getWorkbook(fileName);
+            int sheetCount = excelReader.getSheetCount(workbook);
+            for (int i = 0; i < sheetCount; i++) {
+                Object sheet = excelReader.getSheet(workbook, i);
+                sheetNames.add(excelReader.getName(sheet));
+            }
+        }
     }
 
     /**
